The password screen handles everything that follows a successful save inside one deeply nested callback. The choice of next screen, the login hand-off and the closing of the form sit several levels down, next to the failure handling. The fallback to the unknown-error text is also spelled out twice, and the first field's text is fetched by hand in three places. Please make this screen's flow easier to read, and state each of these rules only once. Nothing the user sees may change: same toasts, same destinations and extras, same order, same error priority.

The success branch of the savePasswordResult observer does too much where it stands. Inside the check for a non-null createProfileResponse there is a second branch on forgotPassword. One arm shows a toast and builds a login intent with an extra and a flag, the other starts CreateProfileActivity, and finish() follows both. The failure line then comes after all of that, so a reader has to match braces across the navigation code before seeing what a failed save does.

Two smaller repetitions add to this. The validation observer ends its chain with R.string.unknown_error, and the failure line of the save observer ends with the same fallback. They express one rule, that an answer with no error of its own still tells the user something, yet they can drift apart if somebody changes one. The first field is also read through password.text.toString() in three calls: savePassword, confirmPassword and validatePassword.

I want the observer to say only what the answer means: continue, or report the failure. So the success work moves into continueAfterSave, which takes the forgotPassword flag. Inside it, the branch picks an intent, and a single startActivity and a single finish() follow. That matches what the present code already does, since both arms start exactly one activity and then reach the same finish(), but the shared ending becomes plain from the structure.

The login intent gets its own small function, loginIntent, because it carries a decision worth explaining: FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing LoginActivity. That explanation moves along with the flag. The username is still taken from the activity's intent when the login intent is built, after a successful save, so the moment of reading does not shift. I pass forgotPassword as a parameter rather than fetching it again, so the value the observer captures today remains the one that decides.

For the fallback I add toastError, which accepts a nullable resource id and shows unknown_error when it gets null. The validation observer hands it confirmPasswordError, or passwordError when the first is null, so a mismatch still wins. The save observer hands it the error resource only when msg is null. I leave the msg step in the observer, because only the save answer uses a text message here; folding it into the helper would give the validation path a parameter it has no use for.

For the repeated reads, password becomes a private field and passwordText a property with a getter. The getter matters: a value stored once in onCreate would hold the text from before the user types anything. Evaluating it at every call keeps the current behaviour, where each callback sees what the field holds at that moment. The confirm field stays a local, since its text is fetched by hand only once, for validatePassword, and the change callback already receives the text as its argument.

I considered pulling each whole observer into a method of its own as well. That would shorten onCreate further, but it mostly relocates code: the validation observer is short, and it depends on currentStep, which would then have to be passed along or stored. The nesting problem lies in the save result, so I stop there. I also considered a general extension property on EditText, but a name for this particular field says more at the three call sites.

Take a forgotten password with the username "sam" and a successful answer. Today the observer shows onboard_password_changed, starts LoginActivity with "sam" under LoginActivity.EXTRA_USERNAME and the clear-top flag, and then finishes. With the new structure, continueAfterSave(true) shows the same toast while choosing the intent, loginIntent puts in "sam" and the flag, and the shared startActivity and finish() run afterwards. With the flag false there is no toast in either form, and CreateProfileActivity starts before the form closes.

On the failure side, an answer with no createProfileResponse, a null msg and a null error currently falls through to showToast(R.string.unknown_error). Afterwards it reaches toastError(null), which resolves to the same resource. If msg is "Try again", that text is shown in both forms and the resource is never consulted. An invalid validation answer with both errors set shows only confirmPasswordError, before and after; one with neither set still ends at unknown_error.

Callers are unaffected. ForgotPasswordActivity launches this screen with the forgot-password flag, a trimmed username and a step, and NextScreen picks it for users whose sign-up status is below the password step. Neither touches anything I move, because the new members are all private and the extras keep their names. One thing to check when compiling is that BaseActivity has no member clashing with the new names; that is probably so, given how specific they are to this screen.

A test should pin down the behaviour rather than the helpers. The useful cases are a successful save with the flag on, checking the toast, the login extra, the clear-top flag and that the activity is finishing; a successful save with it off, checking that the profile step starts; and a failure with a message, with only a resource, and with neither. One further case should change the first field after the screen opens and confirm that the newer text reaches validatePassword, which guards the getter against being turned into a stored value.

@@ -37,6 +37,11 @@
     lateinit var createPasswordViewModelFactory: CreatePasswordViewModelFactory
 
     private lateinit var createPasswordViewModel: CreatePasswordViewModel
+    private lateinit var password: EditText
+
+    /** What the first field holds right now; read anew on every use. */
+    private val passwordText: String
+        get() = password.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -49,7 +54,7 @@
         // A missing step falls back to NextScreen.STEP_PASSWORD, which savePassword receives along
         // with the password.
         val currentStep = intent.getStringExtra(EXTRA_CURRENT_STEP) ?: NextScreen.STEP_PASSWORD
-        val password = findViewById<EditText>(R.id.create_password)
+        password = findViewById(R.id.create_password)
         val confirmPassword = findViewById<EditText>(R.id.create_confirm_password)
 
         createPasswordViewModel.confirmPasswordForm.observe(this, Observer {
@@ -58,11 +63,10 @@
         createPasswordViewModel.bothvalidation.observe(this, Observer {
             if (it.isDataValid) {
                 showProgressBar(getString(R.string.onboard_please_wait))
-                createPasswordViewModel.savePassword(password.text.toString(), currentStep)
+                createPasswordViewModel.savePassword(passwordText, currentStep)
             } else {
-                // A mismatch is reported before the password's own error, and unknown_error covers
-                // an invalid answer that has neither set.
-                showToast(it.confirmPasswordError ?: it.passwordError ?: R.string.unknown_error)
+                // A mismatch is reported before the password's own error.
+                toastError(it.confirmPasswordError ?: it.passwordError)
             }
         })
         createPasswordViewModel.savePasswordResult.observe(this, Observer {
@@ -70,31 +74,51 @@
             // A non-null createProfileResponse is the only sign of success. On failure, the
             // server's message is shown, else the resource, else unknown_error.
             if (it.createProfileResponse != null) {
-                if (forgotPassword) {
-                    showToast(R.string.onboard_password_changed)
-                    // With CLEAR_TOP, if a LoginActivity is already in the back stack, the screens
-                    // above it are closed rather than a new copy being stacked.
-                    startActivity(Intent(this, LoginActivity::class.java)
-                        .putExtra(LoginActivity.EXTRA_USERNAME, intent.getStringExtra(EXTRA_USERNAME))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                } else {
-                    startActivity(Intent(this, CreateProfileActivity::class.java))
-                }
-                // Finishing in both cases keeps Back from returning to the password form.
-                finish()
+                continueAfterSave(forgotPassword)
             } else {
-                it.msg?.let { msg -> showToast(msg) } ?: showToast(it.error ?: R.string.unknown_error)
+                it.msg?.let { msg -> showToast(msg) } ?: toastError(it.error)
             }
         })
 
         // The match is checked against the first field's current text, so editing only the first
         // field does not refresh the mark.
         SignupActivityKt.afterTextChanged(confirmPassword) {
-            createPasswordViewModel.confirmPassword(password.text.toString(), it)
+            createPasswordViewModel.confirmPassword(passwordText, it)
         }
         findViewById<Button>(R.id.create_password_button).setOnClickListener {
-            createPasswordViewModel.validatePassword(password.text.toString(), confirmPassword.text.toString())
+            createPasswordViewModel.validatePassword(passwordText, confirmPassword.text.toString())
         }
+    }
+
+    /**
+     * Leaves the form once the password is saved: to the login screen after a forgotten password,
+     * otherwise to the profile step.
+     */
+    private fun continueAfterSave(forgotPassword: Boolean) {
+        val next = if (forgotPassword) {
+            showToast(R.string.onboard_password_changed)
+            loginIntent()
+        } else {
+            Intent(this, CreateProfileActivity::class.java)
+        }
+        startActivity(next)
+        // Finishing in both cases keeps Back from returning to the password form.
+        finish()
+    }
+
+    /**
+     * Opens the login screen with the username filled in. With CLEAR_TOP, if a LoginActivity is
+     * already in the back stack, the screens above it are closed rather than a new copy being
+     * stacked.
+     */
+    private fun loginIntent(): Intent =
+        Intent(this, LoginActivity::class.java)
+            .putExtra(LoginActivity.EXTRA_USERNAME, intent.getStringExtra(EXTRA_USERNAME))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Toasts the given string resource, or unknown_error when the answer has no error set. */
+    private fun toastError(error: Int?) {
+        showToast(error ?: R.string.unknown_error)
     }
 
     companion object {
